When a sticker is tapped in the picker grid, nothing on the page shows which one was picked. Every cell looks the same before and after the tap, so a user who scrolls away, switches pages or rotates the device cannot tell which sticker is currently applied. The page should highlight the sticker last handed to the listener. The highlight should survive the page being rebuilt, and callers should be able to read and set it, for example to mark a sticker that is already applied. Taps that are dropped today should stay without effect.

Right now the grid page keeps no per-item state apart from the decoded icons. The click listener in onCreateView checks whether a listener is present and, if one is, passes manager.getRes(position) to it. Nothing records which position was chosen. The adapter's getView only sets the layout params, the scale type, the padding and the bitmap on the ImageView. So every cell is drawn the same way no matter what the user did. The picker therefore has no memory of the user's choice, and that is the gap I want to close.

The wanted behaviour is simple to state. The cell whose resource last reached the listener gets a visible background, and all other cells get none. I will keep this as one int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the framework's own "nothing here" value, and AdapterView is already imported for the click listener. getView compares its position against the field and calls setBackgroundColor with a translucent dark constant for the match and Color.TRANSPARENT for the rest. That needs an import of android.graphics.Color.

I set the background on every call to getView, and not only for the selected cell, because the grid recycles its ImageViews through convertView. A view that showed the highlight at position 4 can come back as position 10. If I only painted the selected cell, the highlight would wander around as the user scrolls. Writing both branches every time keeps each recycled view in step with the field.

There is also the question of when the highlight moves. The header comment promises that taps made while the listener is null are dropped, and I want that to stay true. So the assignment to selectedPosition and the refresh both go inside the existing listener != null block, just before the call to onStickerIconItemClick. A tap with no listener still does nothing at all, and the highlight always marks a sticker some caller actually received. The other reading is that the highlight tracks any tap. That would make a dropped tap change what the page shows, which contradicts the stated contract.

To repaint after a tap I need the adapter. At the moment it is created inline in the setAdapter call and never kept. I will keep it in a field, adapter, and call notifyDataSetChanged on it. This rebinds the visible cells through getView. Because getView only decodes when icons[position] is null or recycled, a rebind after a tap reuses the cached bitmaps and decodes nothing new. If a caller has just run clearBitmapMemory, the rebind decodes the visible icons again. The clearBitmapMemory javadoc already says a grid on screen does exactly that, so nothing new happens there.

I could instead use the GridView's own choice mode with setItemChecked and a state-list background. That would pull in checked-state drawables and choice-mode semantics. Choice mode marks an item as checked on every tap, including the taps we drop, so the gating above would be harder to keep. A plain field compared in getView is smaller, matches how the adapter already reads icons by position, and needs no drawable resources.

The highlight must survive the page being rebuilt. There are two cases here. The pager can destroy only the view and keep the fragment instance. In that case the field simply lives on, and onCreateView must not reset it. The other case is that the whole fragment is recreated, for example after rotation. For that I add onSaveInstanceState, which puts selectedPosition under a new key. onCreateView reads the key back only when savedInstanceState is not null. A view rebuilt on a retained instance with a null bundle therefore keeps the in-memory value. The default in getInt is INVALID_POSITION, so a bundle without the key leaves nothing selected.

One edge case is a remembered position that no longer fits the set. The manager is rebuilt on every view creation. Its count could be smaller than before, and a caller could also set a position before the view exists. After the manager is built, onCreateView checks whether selectedPosition is greater than or equal to manager.getCount(), and if so resets it to INVALID_POSITION. The comparison in getView could never match such a value anyway, but resetting it means getSelectedPosition does not report a sticker that is not there.

For callers I add getSelectedPosition and setSelectedPosition. The setter maps any negative value to INVALID_POSITION, so passing INVALID_POSITION or -1 clears the highlight. It calls notifyDataSetChanged only when the adapter field is set, which means a view exists. This matters because the pager adapter probably constructs a StickerGridFragment, sets its listener and calls clearBitmapMemory on it before any view has been created. A call to the setter at that stage must only store the value, and onCreateView then applies the range check to it. I do not clamp against the count inside the setter, because the manager may not exist yet at that moment.

onDestroyView already drops gridView after clearing the bitmaps. I will drop adapter next to it. A setSelectedPosition call between onDestroyView and the next onCreateView then does not notify an adapter whose grid is gone. The next onCreateView creates a fresh adapter and assigns it again. The order in onDestroyView stays as it is: clearBitmapMemory still runs while gridView is set, as its comment requires.

Nothing a caller relies on changes. The one-argument constructor, the empty constructor, setOnStickerIconItemClickListener, the listener interface and clearBitmapMemory keep their signatures and behaviour. The pager adapter's calls compile and act as before. The type still travels only in the arguments bundle. The new key lives in the saved instance state bundle, separate from ARG_TYPE. The header comment gets one sentence about the highlight and its saved state, because it would otherwise describe the page incompletely.

Take a set of 12 stickers and a listener that is attached. Under the present lines, a tap on position 4 calls the listener with manager.getRes(4), and all 12 cells keep drawing the same transparent background. After rotation there is no trace of the tap. Under the new lines, the same tap sets selectedPosition to 4, refreshes the grid and calls the listener. Cell 4 is drawn with the 0x33000000 background and the other eleven with transparent. After rotation the bundle holds 4, onCreateView restores it, 4 is below 12, and cell 4 is highlighted again. If the listener were null at tap time, the new code, like the old, leaves selectedPosition at INVALID_POSITION and draws nothing.

A second example is a set that has shrunk to 3 stickers while the saved state still holds 4. Today there is nothing saved and nothing shown. With the change, onCreateView restores 4, sees that 4 is greater than or equal to 3, and resets the field to INVALID_POSITION. No cell is highlighted and getSelectedPosition returns -1.

A test should pin down several things. A tap with a listener attached moves the highlight and delivers the resource. A tap with no listener changes neither. After a save and restore cycle the same position comes back. An out-of-range saved or preset position resolves to INVALID_POSITION. setSelectedPosition with a negative value clears the highlight and works both before the view exists and while it is shown. Scrolling a recycled view from the selected position to another one must show that view with a transparent background.

@@ -4,10 +4,13 @@
  * the manager. The adapter decodes icons lazily into the icons array, indexed by grid position.
  * clearBitmapMemory, run from onDestroyView, detaches the icons from the item views before
  * recycling them. The listener may be set at any time; taps made while it is null are dropped.
+ * The sticker last handed to the listener stays highlighted; its position is kept in the saved
+ * instance state, so a rebuilt page shows the same highlight.
  */
 package org.cyvirix.lib.sticker.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,11 +37,16 @@
     }
 
     private static final String ARG_TYPE = "stickerType";
+    private static final String KEY_SELECTED = "selectedPosition";
+    // Translucent dark tint drawn behind the selected icon; every other cell stays transparent.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
 
     private OnStickerIconItemClickListener listener;
     private CommonStickersManager manager;
     private Bitmap[] icons;
     private GridView gridView;
+    private IconAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * For the framework when it recreates the page; the type comes back with the arguments.
@@ -58,6 +66,25 @@
 
     public void setOnStickerIconItemClickListener(OnStickerIconItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Grid position of the highlighted sticker, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given grid position; a negative position clears the
+     * highlight. Before the view exists the position is only stored, and onCreateView drops it
+     * if it lies past the end of the set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +95,16 @@
         // grid position indexes the array directly.
         manager = new StickerTypeOperation(getActivity()).getStickerManager(type);
         icons = new Bitmap[manager.getCount()];
+        // A retained instance rebuilding its view gets no bundle and keeps its field; a recreated
+        // one reads the position back from the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+        }
+        // The set may have shrunk since the position was stored; a position past its end
+        // highlights nothing.
+        if (selectedPosition >= manager.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         float density = getResources().getDisplayMetrics().density;
         gridView = new GridView(getActivity());
         gridView.setNumColumns(GridView.AUTO_FIT);
@@ -75,11 +112,16 @@
         // wide grid fits six columns, and each cell is 120 px high as well.
         gridView.setColumnWidth((int) (60 * density));
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setAdapter(new IconAdapter((int) (60 * density)));
+        adapter = new IconAdapter((int) (60 * density));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // Only a tap that reaches the listener moves the highlight, so a dropped tap
+                    // leaves the page as it was.
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     listener.onStickerIconItemClick(manager.getRes(position));
                 }
             }
@@ -93,7 +135,14 @@
         // the grid to detach them from its children.
         clearBitmapMemory();
         gridView = null;
+        adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
@@ -158,6 +207,9 @@
                 icons[position] = manager.getRes(position).getIconBitmap();
             }
             imageView.setImageBitmap(icons[position]);
+            // Recycled views carry the background of their last position, so it is set on every
+            // bind, not only for the selected cell.
+            imageView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             return imageView;
         }
     }
